The web screen throws away what the user is looking at whenever it is rebuilt. After a rotation or a process restore, it puts a brand-new fragment for the launch url in place of the one the system has just restored. Any page the user had navigated to is lost, and a fragment is built for nothing. It also ignores a new intent delivered to an existing instance, so a second link can leave the old page showing. The screen should keep its current page across recreation and switch pages only when a different page is actually requested.

Today onCreate calls super.onCreate(savedInstanceState) and then loadFragment() every time. That includes a recreation after a configuration change or after the process was killed in the background. loadFragment reads url, head, title and fmType from the intent. It builds a fresh DownLoadWebFragment, HuaXiaoMiFragment or WebViewFragment and commits a replace into R.id.fragment. The replace is the problem. When the activity is recreated, the support fragment machinery has already re-attached the old web fragment to R.id.fragment during super.onCreate, with whatever state it saved. The replace then discards it.

Take an example. The intent carries url "page-a" and fmType equal to Constants.FMTYPE_HuaXiaoMi. The user follows a few links and then rotates the device. Under the present lines, the restored HuaXiaoMiFragment is thrown away, and HuaXiaoMiFragment.create("page-a", title, 1, fmType) is committed in its place. The user lands back on the first page, and two fragments have been built where one would do. Under the new lines, onCreate sees a non-null bundle and finds the web fragment already attached to R.id.fragment. It takes that fragment as the hosted one and returns without touching the container. Whatever the fragment keeps in its own saved state survives. How much of the WebView history that covers depends on the fragment classes, probably not all of it, but at least the screen no longer resets itself.

The second gap concerns launches. If the activity is brought back with a new intent, through a single-top launch flag or a launch mode, nothing here overrides onNewIntent. The only reaction would come from BaseActivity, which probably does nothing page-related. The screen keeps showing the previous page even though the caller asked for a different url. Both MainActivity and AppUtils start this activity with an explicit intent, and whether they add such flags still has to be checked. Either way, the screen should react sensibly when they do.

To find the restored fragment I add a small private helper. It asks fm for findFragmentById(R.id.fragment) and returns the result only when it is a BaseWebViewFragment. fm is the support fragment manager inherited from the base class. That follows from fm.beginTransaction() yielding an android.support.v4.app.FragmentTransaction. So the lookup returns the support Fragment type, which needs a new import. The instanceof check keeps the activity safe if something other than a web fragment ever sits in that container. In that case, or when nothing was restored, the helper returns null and onCreate falls back to loadFragment() exactly as before.

I considered checking only savedInstanceState != null and skipping loadFragment. That is fragile. If the bundle exists but the fragment is missing, the screen would show an empty container and fragment would stay null, so the back handling would skip the loading-view and history steps. Checking for the actual fragment covers that case by loading a fresh one.

The fragment type and the url of the current page need to survive recreation too. I keep them in the saved-state bundle rather than re-reading them from the intent. Once onNewIntent calls setIntent, the intent the system hands to a recreated instance is probably still the original launch intent, not the one set later. Reading extras again after a restore could therefore disagree with the fragment that is actually on screen. The new onSaveInstanceState stores fragmentType and the url under two private keys. onCreate reads them back only on the path where the old fragment is reused.

The url is new state. Today the activity forgets it the moment loadFragment finishes. I add a field that loadFragment sets right after committing, so it always describes the fragment that loadFragment installed. The null-intent path leaves it untouched, so it keeps its previous value.

onNewIntent first calls super.onNewIntent. In the support FragmentActivity that call probably clears the "state already saved" mark, which lets the later commit go through even though the activity was stopped. If the new intent is null, nothing happens. Otherwise it compares the requested fmType and url with the hosted ones, using TextUtils.equals so that two null urls count as equal. If a fragment is hosted and both match, the current page stays as it is, with its history and scroll position. If anything differs, or no fragment is hosted yet, it calls setIntent with the new intent and then loadFragment(). The public loadFragment() keeps its signature and keeps reading getIntent(), so nothing that calls it needs to change.

Second example: "page-a" with the default type is showing, and a new intent arrives for "page-b" with the same type. The url differs, so setIntent is called and a WebViewFragment for "page-b" replaces the old one. The field then holds "page-b". If the new intent asks for "page-a" again with the same type, nothing is reloaded. Under the present lines, both intents are simply ignored.

Edge cases. A bundle written before this change has neither key, so a reused fragment comes back with fragmentType -1 and a null url. The next onNewIntent then reloads unless its type is -1 and its url is null as well. That is the old behaviour for that one call, so it is harmless. head and title take no part in the comparison. A repeat launch that changes only the title keeps the existing page, which seems the right trade-off against reloading. With a null intent at first launch nothing is hosted, and a later intent will load a fragment because fragment is null. Reusing the restored fragment also means the back-key handling now reaches it after a recreation, because the field is set again.

Beyond the new methods and fields, a few other things must change. The comment in loadFragment claims fragment stays null with a null intent, which is no longer the whole truth, since a restored fragment may already be set. It gets rewritten. The new import for Fragment and one for TextUtils go beside the existing support and android imports. onKeyDown, handleBack and onActivityResult are left as they are. The existing test drives onKeyDown directly on a freshly started activity, so it keeps seeing the same result.

A test should pin down the following. After recreating the activity with a saved bundle, the fragment in R.id.fragment is the same instance as before, not a new one. A new intent with a different url puts a fragment for that url in place. A new intent with the same url and fmType leaves the existing fragment instance untouched. A new intent with the same url but a different fmType, for example switching to FMTYPE_DownLoad, swaps the fragment kind.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +24,17 @@
 import com.almenex.util.AppUtils;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_FM_TYPE = "state_fm_type";
+    private static final String STATE_URL = "state_url";
     /**
      * Stays -1 without an fmType extra, which selects WebViewFragment.
      */
     private int fragmentType = -1;
     private BaseWebViewFragment fragment;
+    /**
+     * Url the hosted fragment was created for; new intents are compared against it.
+     */
+    private String loadedUrl;
 
     @Override
     public int getLayoutId() {
@@ -37,14 +45,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager has already put the previous fragment back;
+        // reuse it instead of replacing it with a fresh page for the launch url.
+        if (savedInstanceState != null) {
+            fragment = findHostedFragment();
+            if (fragment != null) {
+                fragmentType = savedInstanceState.getInt(STATE_FM_TYPE, -1);
+                loadedUrl = savedInstanceState.getString(STATE_URL);
+                return;
+            }
+        }
         loadFragment();
     }
 
 
     public void loadFragment() {
         Intent intent = getIntent();
-        // With a null intent no fragment is added and fragment stays null, so onKeyDown skips the
-        // loading-view and history steps.
+        // With a null intent no fragment is added and fragment keeps its previous value (null on a
+        // first launch), so onKeyDown skips the loading-view and history steps.
         if (intent != null) {
             String url = intent.getStringExtra("url");
             // head defaults to 1. It is passed to HuaXiaoMiFragment and WebViewFragment but not to
@@ -64,12 +82,44 @@
             }
             transaction.replace(R.id.fragment, fragment);
             transaction.commit();
+            loadedUrl = url;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        String url = intent.getStringExtra("url");
+        int type = intent.getIntExtra("fmType", -1);
+        // The same page of the same kind is already showing; keep its history and position.
+        if (fragment != null && type == fragmentType && TextUtils.equals(url, loadedUrl))
+            return;
+        setIntent(intent);
+        loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FM_TYPE, fragmentType);
+        outState.putString(STATE_URL, loadedUrl);
+    }
+
+    /**
+     * Returns the web fragment currently attached to the fragment container, or null.
+     */
+    private BaseWebViewFragment findHostedFragment() {
+        Fragment attached = fm.findFragmentById(R.id.fragment);
+        if (attached instanceof BaseWebViewFragment)
+            return (BaseWebViewFragment) attached;
+        return null;
     }
 
     @Override
